When something goes wrong while this logging interceptor is working, the result is hard to follow. Every failure is reported as the bare text "NET ERROR" with no hint of which step or which request failed. The printed log itself gives no sign that it was cut short. Worse, if reading a response body for the log fails partway, the caller still receives the original response, and its stream has already been partly consumed.

Wanted:
- Error messages that name the failed step and the request.
- Logs that say where and why they stopped.
- A failed body read that surfaces as an I/O error instead of a damaged response.
- A failing log handler that never disturbs the call being logged.

The interceptor builds two pieces of text, one for the request before `chain.proceed` and one for the response after it. Each builder sits inside a try/catch(Exception) whose only reaction is `printLog(Log.ERROR, "NET ERROR", e)`, and `bodyToString` has the same catch. That gives three places that report a failure with the same two words. Someone reading the output cannot tell whether the request body, the request headers or the response failed, or which URL it belonged to. The catch blocks also leave the log text as it was when the exception hit. The `finally` still appends "--> END" or "<-- END HTTP", so a log that broke halfway looks like a complete one with less in it.

The most serious weakness is in `logForResponse`. When the body is text-like or short, `toByteArray(responseBody.byteStream())` reads the stream to the end. Only after that, and after decoding the string, is `responseWithLog.mResponse` replaced with a response built on the copied bytes. If the read throws an `IOException` partway, for example when the connection drops or a read times out in the middle of a JSON body, the outer catch swallows it. `mResponse` is still the original response, and `intercept` returns it as if nothing happened. Its body stream has already lost the bytes that were read before the failure. The caller then parses a truncated tail, or gets a second, confusing I/O error. Either way the real cause is logged only as "NET ERROR" and is cut off from the call.

There are two ways to repair this. One is to keep swallowing the error and wrap whatever bytes were read into a new body. That would quietly hand out a truncated body as if it were whole, which is worse than failing. The other is to treat the read failure as the failure of the call. The body cannot be handed on intact in any case, and OkHttp already reports I/O trouble from an interceptor as a failed call. So I keep the read error on the `ResponseWithLog` holder. `intercept` prints the log first, so the request and response headers are still recorded. It then closes the original body and rethrows that same `IOException`. Callers already handle `IOException` from a call, so no caller needs new handling. The only visible difference is that a broken read now shows up as an error and not as a damaged response.

The read is wrapped in its own try/catch for `IOException`, so that only the read lands in `mBodyError`. Any other problem in building the log text still goes through the general catch and does not fail the call. That catch remains as before: a bug in formatting must not break networking. I also reorder the success path. The rebuilt response over the copied bytes is now created right after the read, before the bytes are decoded into the log string. Once the stream is consumed, the caller is guaranteed to get the byte-backed body. Today that swap happens last, so any later failure would also leave the caller with a consumed stream. The order of lines in the log does not change: the body line still comes before "<-- END HTTP".

Closing the abandoned response goes through a small helper. It takes the body from `response.body()`, which is the same body object that `newResponse` shares, and closes it. If closing throws a `RuntimeException`, it logs a warning and does not let that replace the read error. Without the close, a connection whose body was read partway would be left open when the exception propagates.

For the messages, a static helper builds text in the form "NET ERROR while <step>: <method> <url>". The three catches then name their step: logging the request, reading the request body, logging the response. For the response, the request comes from `response.request()`. The helper accepts a null request and falls back to the step alone. The URL is already part of every request and response log line, so naming it again in the error message exposes nothing new.

The log text also has to say where it stopped. The request and response catches append a line "\tlog failed: " followed by the exception. A failed response body read appends "\tbody: read failed, " followed by the exception. `bodyToString` no longer returns null on error. It returns "\tbody: unreadable, " followed by the exception. Its caller appends any non-empty result with a newline, so that line shows up exactly where the body would have been. A null return remains for a missing body, and I rewrite the method's comment to say that.

Take a POST whose request body's `writeTo` throws `IOException: stream closed`. Today the request log shows the Content-Type line, the headers and "***", then "--> END POST" with no body line. Separately it prints "NET ERROR" with a stack trace in development. With the new code, the request log holds "\tbody: unreadable, java.io.IOException: stream closed" before the END line. The separate message reads "NET ERROR while reading request body: POST " followed by the URL.

Now take a 200 response with an application/json body whose connection times out after the first chunk. Today the response log ends after the header list and "***" with "<-- END HTTP". It is printed at INFO, "NET ERROR" is printed on its own, and `intercept` returns the original response with its stream partly read. With the new code, the response log contains "\tbody: read failed, java.net.SocketTimeoutException: ..." and is printed at ERROR with the exception attached. The original body is closed, and the `SocketTimeoutException` reaches the caller from `intercept`.

The failure path of `chain.proceed` also gets attention. Today it appends "<-- HTTP FAILED: " and the exception, prints at INFO and passes null for the exception, so the handler never receives the throwable. I measure the time until the failure from the same `startNs`. The line becomes "<-- HTTP FAILED after Nms: " plus the exception, is printed at `Log.ERROR`, and passes `e` through, so a handler can record the stack trace. The exception is still rethrown unchanged. `e` is never reassigned, so the precise rethrow still compiles with `intercept` declaring only `IOException`.

A further gap sits in `printLog`. The call to the network handler is not protected. If the handler throws while printing the "HTTP FAILED" message, that exception replaces the real network error. If it throws after a successful call, the caller gets an unrelated exception and the response is leaked. I treat a throwing handler as one that did not print the message. In development, I log the handler's failure to Android Log under the same tag and then fall through to the normal Android Log output. Outside development, unhandled messages are still dropped, as the comment there says, and I extend that comment to describe the new case.

The file header says the response is handed back to the caller. That is no longer true when the body read fails, so I amend it to say that the read error is thrown in that case. The static helpers used from the result interceptor (`isPlaintext`, `isShortContent` and `getCharset`) are not touched. Their inputs and results stay exactly as they are.

Tests should pin down the following:
- A response body whose stream throws after some bytes makes `intercept` throw that same `IOException` and closes the body.
- A successful text body still comes back as a fresh, fully readable body with the same bytes and content type.
- A request body whose `writeTo` throws produces the "body: unreadable" line.
- A handler whose `printLog` throws neither replaces the exception from `chain.proceed` nor breaks a successful call.
- The failure line carries the elapsed milliseconds and reaches the handler at `Log.ERROR` with the exception attached.

@@ -1,6 +1,7 @@
 /*
  * Logs each request and its response through the network handler or Android Log, then hands the
- * response back to the caller. The request text is built before the call proceeds and the response
+ * response back to the caller, or throws the read error instead when a response body read for the
+ * log fails. The request text is built before the call proceeds and the response
  * text after, with the elapsed time, and the two are printed as one message. When a response body
  * is text-like or short, the whole body is read into memory for the log and the response is
  * rebuilt around those bytes, because the original stream can be read only once. The print level,
@@ -91,8 +92,18 @@
     private void printLog(int level, String message, Exception e) {
         // If the handler reports that it printed the message, nothing is written here; otherwise
         // output goes to Android Log only in development, so outside development an unhandled
-        // message is dropped.
-        if (OneNetwork.getInstance().getNetworkHandler().printLog(mLogTag, level, message, e)) {
+        // message is dropped. A handler that throws is treated as not having printed the message,
+        // so a logging failure never replaces the result of the call being logged.
+        boolean handled;
+        try {
+            handled = OneNetwork.getInstance().getNetworkHandler().printLog(mLogTag, level, message, e);
+        } catch (RuntimeException handlerError) {
+            handled = false;
+            if (OneNetwork.getInstance().getNetworkHandler().isDev()) {
+                Log.e(mLogTag, "Log handler failed while printing a network log", handlerError);
+            }
+        }
+        if (handled) {
             return;
         }
         if (OneNetwork.getInstance().getNetworkHandler().isDev()) {
@@ -141,16 +152,27 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // On failure the request text plus the exception is printed and the same exception is
+            // On failure the request text, the time until the failure and the exception are
+            // printed at error level with the exception attached, and the same exception is
             // rethrown, so callers still see the error.
-            printLog(Log.INFO, stringBuilder.append("<-- HTTP FAILED: ").append(e).toString(), null);
+            final long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            stringBuilder.append("<-- HTTP FAILED after ").append(failedMs).append("ms: ").append(e);
+            printLog(Log.ERROR, stringBuilder.toString(), e);
             throw e;
         }
         // Elapsed time covers everything after this interceptor in the chain, including the
         // network round trip.
         final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         final ResponseWithLog responseWithLog = logForResponse(response, tookMs);
-        printLog(Log.INFO, stringBuilder.append(responseWithLog.mLogMessage).toString(), null);
+        // The log is printed at error level when the body could not be read for logging.
+        int logLevel = responseWithLog.mBodyError != null ? Log.ERROR : Log.INFO;
+        printLog(logLevel, stringBuilder.append(responseWithLog.mLogMessage).toString(), responseWithLog.mBodyError);
+        if (responseWithLog.mBodyError != null) {
+            // The original body stream has been partly consumed and cannot be handed on, so the
+            // response is closed and the read failure is reported to the caller instead.
+            closeQuietly(response);
+            throw responseWithLog.mBodyError;
+        }
         // May be a rebuilt response whose body is backed by the bytes already read for logging.
         return responseWithLog.mResponse;
     }
@@ -224,7 +246,10 @@
                 }
             }
         } catch (Exception e) {
-            printLog(Log.ERROR, "NET ERROR", e);
+            // The log keeps what was built so far and says where it stopped, instead of silently
+            // ending early.
+            stringBuilder.append("\t").append("log failed: ").append(e).append("\n");
+            printLog(Log.ERROR, describeFailure("NET ERROR while logging request", request), e);
         } finally {
             // Runs even after an exception, so every request log ends with the END marker and the
             // method.
@@ -276,23 +301,36 @@
                     // A body is read when its type is text-like or its declared length is between
                     // 1 and 4095 bytes; an unknown length (-1) with a binary type is not read.
                     if (isPlaintext(responseBody.contentType()) || isShortContent(responseBody.contentLength())) {
-                        byte[] bytes = toByteArray(responseBody.byteStream());
                         MediaType contentType = responseBody.contentType();
-                        String body = new String(bytes, getCharset(contentType));
-                        stringBuilder.append("\t").append("body:").append(body).append("\n");
-                        // The original stream has now been consumed, so a new body is made from
-                        // the same bytes and content type and put on a rebuilt response for the
-                        // caller.
-                        ResponseBody wrapBody = ResponseBody.create(responseBody.contentType(), bytes);
-                        Response.Builder newBuilder = response.newBuilder();
-                        responseWithLog.mResponse = newBuilder.body(wrapBody).build();
+                        byte[] bytes = null;
+                        try {
+                            bytes = toByteArray(responseBody.byteStream());
+                        } catch (IOException readError) {
+                            // The stream may be partly consumed now, so the original response can
+                            // no longer be handed on; the failure is kept for the caller to rethrow.
+                            responseWithLog.mBodyError = readError;
+                            stringBuilder.append("\t").append("body: read failed, ").append(readError).append("\n");
+                        }
+                        if (bytes != null) {
+                            // The original stream has now been consumed, so a new body is made from
+                            // the same bytes and content type and put on a rebuilt response for the
+                            // caller before anything else can fail.
+                            ResponseBody wrapBody = ResponseBody.create(contentType, bytes);
+                            Response.Builder newBuilder = response.newBuilder();
+                            responseWithLog.mResponse = newBuilder.body(wrapBody).build();
+                            String body = new String(bytes, getCharset(contentType));
+                            stringBuilder.append("\t").append("body:").append(body).append("\n");
+                        }
                     } else {
                         stringBuilder.append("\t").append("body: maybe [binary body], omitted!").append("\n");
                     }
                 }
             }
         } catch (Exception e) {
-            printLog(Log.ERROR, "NET ERROR", e);
+            // The log keeps what was built so far and says where it stopped, instead of silently
+            // ending early.
+            stringBuilder.append("\t").append("log failed: ").append(e).append("\n");
+            printLog(Log.ERROR, describeFailure("NET ERROR while logging response", response.request()), e);
         } finally {
             // Runs even after an exception, so the response log always ends with this marker.
             stringBuilder.append("<-- END HTTP");
@@ -303,7 +341,8 @@
 
     private String bodyToString(Request request) {
         try {
-            // Returns null for a missing body or on any error; the caller then adds no body line.
+            // Returns null for a missing body, so the caller then adds no body line; a body that
+            // cannot be written out gives a line naming the failure instead.
             Request copy = request.newBuilder().build();
             RequestBody requestBody = copy.body();
             if (requestBody == null) {
@@ -315,8 +354,8 @@
             // body without a charset parameter is read as UTF-8.
             return "\t" + "body:" + buffer.readString(getCharset(requestBody.contentType()));
         } catch (Exception e) {
-            printLog(Log.ERROR, "NET ERROR", e);
-            return null;
+            printLog(Log.ERROR, describeFailure("NET ERROR while reading request body", request), e);
+            return "\t" + "body: unreadable, " + e;
         }
     }
 
@@ -347,6 +386,37 @@
     private static final class ResponseWithLog {
         private Response mResponse;
         private String mLogMessage;
+        /**
+         * Set when the response body could not be read for the log; the original body is then no
+         * longer usable.
+         */
+        private IOException mBodyError;
+    }
+
+    /**
+     * Builds an error message that names the failed step and the request it belongs to.
+     */
+    private static String describeFailure(String step, Request request) {
+        if (request == null) {
+            return step;
+        }
+        return step + ": " + request.method() + " " + request.url();
+    }
+
+    /**
+     * Closes a response whose body can no longer be used, without letting a close failure hide
+     * the read failure that caused it.
+     */
+    private void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException closeError) {
+            printLog(Log.WARN, describeFailure("NET ERROR while closing response body", response.request()), closeError);
+        }
     }
 
     /**
